A local lookup and the model published for a remote client react to events that are not theirs. When the lookup is disposed, clearing its model is mistaken for a replacement, so the closing lookup is told to hide again and the trace log says a new model appeared. The calculating flag follows every completion phase event in the application, so one client's completion can change another client's popup. The create step is sent even if the pairing has already ended. Each pairing should end once, from whichever side ends it first, follow only its owner's completion, and request client-side creation only while still alive.

The end of `bindLookupModel` does four jobs in a row: it subscribes to completion phase events, registers a disposal callback, publishes the model on `editorLookupModel.customLookup`, and advises that same property to hide the lookup when the model is replaced. Each piece is reasonable alone. The trouble is that the disposal callback and the advise handler both work on one property, and neither knows what the other is doing.

The clearest symptom is a local close. The disposal callback finds that `customLookup.value` is still `customLookupModel` and sets the property to null. `Disposer` disposes children in reverse order of registration, and `lookupLifetime` is defined before this callback is registered, so the lifetime is still alive at that moment. The advise handler therefore runs with null, sees that null differs from `customLookupModel`, and calls `lookup.hide()` on a lookup that is already being disposed.

Take a lookup whose model has id 7 and let the user close it locally. Under the present lines the property goes from model 7 to null, the handler traces "a new model or null appeared" with old id 7 and new id null, and then it asks for another hide. `LookupImpl` probably returns early from that call, so the user may see nothing. Even so, the code depends on that tolerance, and the trace describes a client-side replacement that never happened.

The second symptom concerns `calculating`. The subscription goes through the application message bus, and `CompletionPhaseListener` passes only a boolean. With two remote clients, A and B, a completion starting for B sets `calculating` to true on A's model, and B's completion finishing sets it to false even if A's is still running. The model already carries an owner, because `ownerId` is read from `ClientId.current` when the lookup becomes active, but the phase handler never consults it.

The third gap is at the very end. `sendLookupCreateStep` is called unconditionally once the property has been set and advised. Setting a property runs other subscribers synchronously, and the advise handler itself may hide the lookup on its first call if the value has already moved on. In either case the client would be asked to create a lookup for a model that is no longer published.

These three share one cause: nothing represents the pairing between a lookup and its model, so nobody can ask whether it is still alive or whose it is. I want a small private class, `BackendLookupModelBinding`, that holds the lookup, its lifetime, the model, the property and the owner. It also keeps a single `closed` flag. `bindLookupModel` still creates the model and the wrappers, then hands them over and opens the binding.

A cheaper option is to register the disposal callback before defining the lifetime, so that the lifetime ends first. That would silence the redundant hide, but correctness would then rest on the order of two distant statements, which the next reader could easily swap. It would also do nothing about the create step. Comparing a flag states the rule directly and does not depend on how `Disposer` orders its children.

The rule for the flag is that whichever side ends the pairing first sets it before causing any effect on the other side. `dispose()` sets `closed` and only then clears the property, so the handler returns at once. The handler sets `closed` and only then calls `lookup.hide()`, so if hiding leads to a further change of the property, no second hide follows. With id 7 closed locally, the property still becomes null, but neither the replacement trace nor the extra hide occurs.

Replacement has to keep working as it does today. If model 8 is published while model 7 is current, the handler for 7 sees a different model, traces old id 7 and new id 8, and hides its lookup. When that lookup is then disposed, `dispose()` compares the property's value with model 7, finds model 8, and leaves it alone. I keep that comparison in `dispose()` even though the flag exists, because it is what protects a newer lookup on the same editor.

For the phase events I compare `ClientId.current` with `ownerId` inside the listener and ignore the event when they differ. This assumes that a phase change is published under the client whose completion changed. That is probably true, since the owner itself is taken from `ClientId.current` when the lookup becomes active, but it deserves a check with two clients. If an end event ever arrived under another identity, the flag would stay true until the lookup closed, and I want to rule that case out explicitly.

I considered letting end events through from any client to avoid a stuck flag. That would bring back half of the bug, because B finishing would switch off A's indicator while A's completion is still running. Filtering both directions by the same condition is easier to explain and to test. With A as owner and `calculating` at true, an event of false under B changes the flag to false today, and under the new lines it stays true until A's own event arrives.

The order inside `open()` stays as it is now: subscribe to phases, register for disposal, publish, then advise. Publishing before advising matters, because the first call of the handler then normally sees the binding's own model and does nothing. Registering before publishing matters as well, because a subscriber that disposes the lookup during the set still triggers the cleanup. `open()` returns whether the pairing survived all this, and the create step is sent only when it did.

The listener's own entry point and the public `sendLookupCreateStep` keep their signatures, so other code that calls the latter is unaffected. The text of the existing trace messages stays too, although the message about adding a model now comes immediately before the set instead of before the phase subscription. A few comments need to follow: the file header, the remark on why the old lookup is left alone, and the notes on the owner and the lifetime.

Tests should pin down each direction separately. Disposing a lookup should leave the property null without the replacement path running, and publishing another model should hide the old lookup once and leave the new model in place. A phase event under a different `ClientId` should leave `calculating` untouched, while one under the owner should set it both ways. Finally, a property subscriber that replaces the model during publication should result in no create step for the replaced id.

@@ -2,9 +2,10 @@
  * Bridges a local completion lookup to a remote client. When a LookupImpl becomes active in a
  * remote session, a protocol lookup model is created and linked both ways with the lookup through
  * wrappers. The model is then published on the editor's lookup model property and a create step is
- * sent to the client. The lookup's nested lifetime and disposal control teardown: disposing the
- * lookup clears the published model if it is still current, and replacing the published model
- * hides the local lookup. Completion phase events drive the model's calculating flag.
+ * sent to the client. A binding object owns the pair from publication to teardown and ends once,
+ * from whichever side ends it first: disposing the lookup clears the published model if it is
+ * still current, and replacing the published model hides the local lookup. Completion phase events
+ * of the owning client drive the model's calculating flag.
  */
 package com.jetbrains.rdserver.completion
 
@@ -81,7 +82,7 @@
 
   /**
    * New-frontend lookups, null and non-LookupImpl lookups return early; the old lookup is not
-   * touched here because its disposal registration handles its teardown.
+   * touched here because its own binding handles its teardown.
    */
   override fun activeLookupChanged(oldLookup: Lookup?, newLookup: Lookup?) {
     if (newLookup != null && NewRdCompletionSupport.getInstance().isNewFrontendLookup(newLookup)) {
@@ -103,7 +104,8 @@
       return
     }
 
-    // The owner is whichever client is current when the lookup becomes active.
+    // The owner is whichever client is current when the lookup becomes active. Only completion
+    // phase events of this client concern the model.
     val ownerId = ClientId.current
     val mayHaveCustomPreview = LookupMayHaveCustomPreviewProvider.mayHaveCustomPreview(lookup)
     // Suppression of default char filters comes from the lookup's user data and is false when
@@ -112,7 +114,8 @@
     // Replaces the default null preview with one computed from this lookup for the requested item
     // id.
     customLookupModel.previewItem.setSuspend { lifetime, id -> getCustomPreview(lifetime, session, editor, lookup, id)?.toRd() }
-    // Ends with the lookup and bounds the wrapper subscriptions and the advise below.
+    // Ends with the lookup and bounds the wrapper subscriptions and the binding's subscription to
+    // the published model.
     val lookupLifetime = lookup.defineNestedLifetime()
     val lookupModelWrapper = createLookupModelWrapper(customLookupModel, editorLookupModel.customLookup, lookupLifetime, lookup)
     val lookupImplWrapper = LookupImplWrapper(lookup, true) { SelectionAwareDummyArranger() }
@@ -121,38 +124,12 @@
     lookupModelWrapper.mirrorFrom(lookupImplWrapper)
     lookupImplWrapper.mirrorFrom(lookupModelWrapper, LookupWrapperListener.EventMask(mouseReleased = true, polled = true))
 
-    if (logger.isTraceEnabled)
-      logger.trace("addLookupModel: call textControlModel.lookupModel.set(...), lookup id=${customLookupModel.id})")
-
-    // The connection is tied to the lookup, so it reports completion progress to this model
-    // until the lookup is disposed.
-    ApplicationManager.getApplication().messageBus.connect(lookup).subscribe(CompletionPhaseListener.TOPIC, CompletionPhaseListener { isCompletionRunning ->
-      customLookupModel.calculating.value = isCompletionRunning
-    })
-    // Clears the property only if it still holds this model, so a newer lookup's model on the same
-    // editor is not wiped.
-    Disposer.register(lookup, Disposable {
-      if (editorLookupModel.customLookup.value == customLookupModel) {
-        if (logger.isTraceEnabled) {
-          logger.trace("removeLookupModel: call textControlModel.lookupModel.customLookup.set(null)")
-        }
-        editorLookupModel.customLookup.set(null)
-      }
-    })
-
-    // Publishing before subscribing means the subscription starts with this model as its value, so
-    // only a later replacement or reset hides the lookup.
-    editorLookupModel.customLookup.set(customLookupModel)
-    editorLookupModel.customLookup.advise(lookupLifetime) { model ->
-      if (model != customLookupModel) {
-        // A new model has appeared or the model has reset. In either case, the old local lookup is no longer relevant.
-        if (logger.isTraceEnabled)
-          logger.trace("textControlModel.lookupModel.customLookup.advise(lookupLifetime): a new model or null appeared. Close the old local lookup. old id=${customLookupModel.id}, new id=${model?.id})")
-        lookup.hide()
-      }
-    }
-    // The client is asked to create its side only after the model has been published.
-    editor.sendLookupCreateStep(customLookupModel.id, session.appSession)
+    val binding = BackendLookupModelBinding(lookup, lookupLifetime, customLookupModel, editorLookupModel.customLookup, ownerId)
+    // The client is asked to create its side only after the model has been published, and only if
+    // publishing has not already ended the binding.
+    if (binding.open()) {
+      editor.sendLookupCreateStep(customLookupModel.id, session.appSession)
+    }
   }
 }
 
@@ -172,3 +149,77 @@
     }
   }
 }
+
+/**
+ * Ties one local lookup to the one model published for it, and ends that tie exactly once.
+ *
+ * Either side may end it: disposing the lookup clears the published model, and replacing or
+ * resetting the published model hides the lookup. Whichever comes first closes the binding, so the
+ * change it causes on the other side is not answered again.
+ */
+@Suppress("UnstableApiUsage")
+private class BackendLookupModelBinding(
+  private val lookup: LookupImpl,
+  private val lookupLifetime: Lifetime,
+  private val lookupModel: CustomLookupModel,
+  private val customLookup: IProperty<CustomLookupModel?>,
+  private val ownerId: ClientId
+) : Disposable {
+  /**
+   * Set by the side that ends the binding, before it touches the other side; never reset.
+   */
+  private var closed = false
+
+  /**
+   * Publishes the model and starts following both sides. Returns false if the binding has already
+   * ended by the time the model is published.
+   */
+  fun open(): Boolean {
+    followCompletionPhase()
+    Disposer.register(lookup, this)
+
+    if (logger.isTraceEnabled)
+      logger.trace("addLookupModel: call textControlModel.lookupModel.set(...), lookup id=${lookupModel.id})")
+    // Publishing before subscribing means the subscription starts with this model as its value, so
+    // only a later replacement or reset hides the lookup.
+    customLookup.set(lookupModel)
+    customLookup.advise(lookupLifetime) { model -> publishedModelChanged(model) }
+    return !closed
+  }
+
+  /**
+   * The topic is application-wide, so events raised for other clients are skipped. The connection
+   * is tied to the lookup and ends with it.
+   */
+  private fun followCompletionPhase() {
+    ApplicationManager.getApplication().messageBus.connect(lookup).subscribe(CompletionPhaseListener.TOPIC, CompletionPhaseListener { isCompletionRunning ->
+      if (ClientId.current == ownerId) {
+        lookupModel.calculating.value = isCompletionRunning
+      }
+    })
+  }
+
+  private fun publishedModelChanged(model: CustomLookupModel?) {
+    if (closed || model == lookupModel) return
+
+    // A new model has appeared or the model has reset. In either case, the old local lookup is no longer relevant.
+    closed = true
+    if (logger.isTraceEnabled)
+      logger.trace("textControlModel.lookupModel.customLookup.advise(lookupLifetime): a new model or null appeared. Close the old local lookup. old id=${lookupModel.id}, new id=${model?.id})")
+    lookup.hide()
+  }
+
+  /**
+   * Runs when the lookup is disposed. Clears the property only if it still holds this model, so a
+   * newer lookup's model on the same editor is not wiped.
+   */
+  override fun dispose() {
+    closed = true
+    if (customLookup.value == lookupModel) {
+      if (logger.isTraceEnabled) {
+        logger.trace("removeLookupModel: call textControlModel.lookupModel.customLookup.set(null)")
+      }
+      customLookup.set(null)
+    }
+  }
+}
